When a generic response comes back with success false, the client cannot tell whether the server actually said no or whether the body simply held no flag to read. Both cases look identical today. Let code that holds a parsed response ask whether the flag really arrived, without changing what success itself reports or anything that goes over the wire.

The message exposes its result as a public Boolean called success, and both readers assign it only under a condition. In the tag-based reader, only a READ action for tag 16 leads to an assignment, and the comment there says any other action leaves success false. In the delimited reader, the assignment needs either markerConsumed or an available int equal to 42, and otherwise the flag stays false. So false has two meanings: a value the peer sent, or the starting value that nobody touched. Nothing on the object records which one applies.

The type suggests an obvious answer: leave success null until it is read. I reject that, because ReferralCodeCallback and SetNameCallback both test response.success directly in an if, and a null would throw on unboxing where they take the false branch today. A separate piece of state keeps success exactly as it is for them and gives interested code a second question to ask. I make it a private boolean with a public accessor, isSuccessReceived, so that only the class decides when it turns true. A second public field would let any caller set it to something that never happened.

Both readers finish with the same statement, so I move it into one private method, readSuccess, that reads the boolean, stores it and then marks it as received. That way neither layout can assign the value and forget the mark. The mark is set after the read, so if readBoolean throws, the message never claims to have received a value. The conditions that guard each read stay as they are, and so does the number of bytes taken from the input.

Take the delimited reader with markerConsumed false. If the input holds the int 42 followed by an encoded false, success is false under the present code, and it is still false afterwards, but isSuccessReceived returns true. If the int is 7 instead, the condition fails, success again stays false, and isSuccessReceived returns false. Today those two inputs give the same visible result. An input with nothing available behaves like the second one, since the available check fails before any int is read.

A message built locally with the no-argument constructor reports false from the accessor, even after someone assigns success by hand, because the question is about arrival and not about the current value; the comment on the accessor says so. The readers are protected, so a subclass that overrides one and assigns success itself would not set the mark; there is probably no such subclass, but that should be checked. Tests should pin down a received true, a received false and a missing flag for both layouts, checking success and the accessor together, plus the locally built case.

@@ -18,6 +18,10 @@
 public class GenericResponseMessage extends Message {
 
    public Boolean success;
+
+   // Set once a reader has taken the flag from the input. It separates a false that was sent from
+   // the false that success starts with.
+   private boolean successReceived;
 
    public GenericResponseMessage() {
       super("GenericResponse1");
@@ -60,18 +64,32 @@
          // reads. Any other action leaves success false.
          switch(this.readFieldAction(16, input)) {
          case READ:
-            this.success = Boolean.valueOf(DataStreams.readBoolean(input));
+            this.readSuccess(input);
          default:
          }
       }
 
    }
 
+   // Both layouts carry the flag as the same boolean, so both readers take it from here. The mark is
+   // set last, so a failed read does not count as received.
+   private void readSuccess(PacketInputStream input) throws IOException {
+      this.success = Boolean.valueOf(DataStreams.readBoolean(input));
+      this.successReceived = true;
+   }
+
+   // Returns true if the flag was present in the parsed input. When this is false, success was not
+   // sent by the peer and only holds its default. A message that was built locally always returns
+   // false here, even after success has been assigned.
+   public boolean isSuccessReceived() {
+      return this.successReceived;
+   }
+
    protected void readGenericResponseDelimited(PacketInputStream input, boolean markerConsumed) throws IOException {
       // With markerConsumed true, the boolean is read directly. Otherwise an int of 42 must come
       // first, or the flag stays false.
       if(markerConsumed || input.available() != 0 && DataStreams.readInt(input) == 42) {
-         this.success = Boolean.valueOf(DataStreams.readBoolean(input));
+         this.readSuccess(input);
       }
 
    }
